The user default settings we can change are identified only by bare string codes. What each code means is split between a comment on the key and a chain of comparisons in the response handling, so callers must know the codes by heart, and adding a setting is easy to get half right. Callers should be able to choose a known setting by name, while raw codes, including unknown ones, keep working as today. The locally saved value must also always be the one sent to the server, even if the caller changes the setting object while the request is pending.

This class has two halves that must agree. PostData builds the text "2023," plus the key, a comma and the value, and encrypts it. ParseData later looks at the same setting and writes the value into local configuration. The link between them is the field defaultSetting, and the meaning of the key lives in an if chain on "1", "2" and "3". Both the link and the chain are weaker than they should be.

The chain is the visible problem. Code "1" goes to setIncubator, "2" to setCallMeWithTake and "3" to setIsSpeakOrderState, the first two as decimal text and the last as a plain int. Nothing outside ParseData ties those codes to those names. The comment on the key field explains only code 1, so someone constructing a setting has to read the response handling to learn what "3" does. The two settings screens hand over a code and an int held in variables, so the knowledge of the codes is probably repeated on their side as well.

The link is the quieter problem. PostData keeps the very object the caller passed in, and ParseData reads key and value from it when the response arrives. The key field is not final, and the object has setKey and setValue. If the caller reuses the object for the next toggle while a request is pending, the local write follows the new contents although the server was told the old ones.

Take a setting with key "2" and value 1. PostData encrypts "2023,2,1". Suppose the caller then sets the value to 0 before the response is parsed. Today ParseData calls setCallMeWithTake("0"), and the device disagrees with what was sent. With a private copy taken in PostData, the text is still "2023,2,1", and ParseData calls setCallMeWithTake("1") whatever happens to the caller's object afterwards.

For the codes I want one place that says which settings exist, what code each has and what happens locally when it changes. An enum, SettingType, fits: INCUBATOR, CALL_ME_WITH_TAKE and SPEAK_ORDER_STATE each carry their code and implement mirror, which performs the local write. I could keep a switch in ParseData and use the enum only for names, but then a new constant could be added without its local write and nothing would complain. With an abstract method, the compiler refuses a constant that does not say how it is mirrored.

String constants for the three codes would be the smaller step. They would help callers spell the code, but the mapping from code to local value would stay a chain elsewhere, and that split is what makes a half-finished addition possible. The enum costs more lines, but it removes the chain instead of decorating it.

Existing callers keep the constructor that takes a String key and an int, because code that already holds a raw code must go on compiling and behaving the same. Next to it I add a constructor taking a SettingType, which simply passes on the type's key. A String argument still selects the old constructor, so the screens that build settings from a code need no change. The value stays an int in both, because that is what goes into the text sent to the server.

Unknown codes need care. Today key "7" with value 1 is sent as "2023,7,1" and ParseData updates nothing locally before going on to the base parser. I keep that: fromKey returns null for a code with no constant, and ParseData skips the local write. Rejecting unknown codes in PostData would be tidier on paper, but the server may accept codes that have no local counterpart, and refusing them would change what callers get. A null key also finds no constant, just as it matches none of the comparisons now.

Where the copy is taken matters too. The present code reads the key and value inside the try block, so a null setting throws there and is caught together with encryption failures. If I copied the setting at the old assignment, above the try, the same null would escape from PostData as an exception. So the copy is made as the first step inside the try, and the text is built from the copy. That also means key and value are each read from the caller's object once, and the sent text and the stored copy cannot differ.

One side effect follows: when the copy fails, the field keeps what it held before instead of becoming null. On a new instance that is null anyway, and both screens create a new connection right before posting. Two overlapping posts on one instance would still share the single field. I leave that alone, since the copy is about the caller's object and whether the base class allows overlapping posts still has to be checked.

The order in ParseData stays as it is: the local write first, then super.ParseData with the same response code. The base parser probably leads to the caller's callback, and a callback that reads the configuration would expect the new value to be there already. The types of the writes stay too, so code "3" with value 1 still reaches setIsSpeakOrderState as the int 1 and code "1" with value 1 reaches setIncubator as "1". The comments that describe storing the setting and comparing keys become untrue, so they have to follow the new arrangement.

A test should fix the code of each constant, since the server depends on "1", "2" and "3", and check that fromKey returns the right constant for each and null for "7" and for null. It should check that a setting built from a SettingType has the same key and value as one built from the raw code. The most valuable case posts a setting, changes its value, then parses a response, and expects the local write to carry the value from the moment of posting. Posting a null setting should still not throw.

@@ -1,7 +1,7 @@
 /*
  * Changes one user default setting on the server and then mirrors the change into local
- * configuration. PostData stores the setting and sends "2023,<key>,<value>" encrypted with the
- * user's key. ParseData uses the stored key to pick which local value to update, then hands the
+ * configuration. PostData sends its own copy of the setting as "2023,<key>,<value>", encrypted with
+ * the user's key. ParseData updates the local value of the copy's SettingType, then hands the
  * response to the base parser. PostData must therefore run before ParseData on the same instance.
  */
 package com.milanix.paotui.customer.asyn.net;
@@ -18,6 +18,7 @@
 
 public class NetConnectionUserDefaultSetting extends NetConnectionThread {
 
+    // Copy of the setting as it was sent; never the caller's own object.
     UserDefaultSetting defaultSetting;
 
     public NetConnectionUserDefaultSetting(Context mContext, FRequestCallBack mCallback) {
@@ -28,10 +29,12 @@
     public void PostData(UserDefaultSetting defaultSetting) {
         // The base no-argument PostData runs before the setting is stored and encrypted.
         super.PostData();
-        this.defaultSetting = defaultSetting;
         String param = "";
         try {
-            param = QQCrypterAll.encrypt("2023," + defaultSetting.getKey() + "," + defaultSetting.getValue(),
+            // Copied inside the try, so a null setting is caught like a failed encryption.
+            UserDefaultSetting sentSetting = new UserDefaultSetting(defaultSetting.getKey(), defaultSetting.getValue());
+            this.defaultSetting = sentSetting;
+            param = QQCrypterAll.encrypt("2023," + sentSetting.getKey() + "," + sentSetting.getValue(),
                     mApplication.getBaseUserConfig().getNewKey());
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,17 +56,10 @@
 
     @Override
     protected ResponseCode ParseData(ResponseCode mCode) throws Exception {
-        // Key "1" maps to the incubator flag and "2" to the call-me-to-take option; both are
-        // stored as the value's decimal text, e.g. 1 becomes "1". Key "3" stores the int directly
-        // as the speak-order-state flag. Any other key updates nothing locally.
-        if ("1".equals(defaultSetting.getKey())) {
-            mApplication.getBaseUserConfig().setIncubator(String.valueOf(defaultSetting.getValue()));
-        } else if ("2".equals(defaultSetting.getKey())) {
-            //选择叫我拿
-            mApplication.getBaseUserConfig().setCallMeWithTake(String.valueOf(defaultSetting.getValue()));
-        } else if ("3".equals(defaultSetting.getKey())) {
-            //设置动态
-            mApplication.getBaseUserInfoConfig().setIsSpeakOrderState(defaultSetting.getValue());
+        // A key without a SettingType updates nothing locally.
+        SettingType type = SettingType.fromKey(defaultSetting.getKey());
+        if (type != null) {
+            type.mirror(this, defaultSetting.getValue());
         }
 
         return super.ParseData(mCode);
@@ -71,13 +67,63 @@
 
 
     /**
-     * One key and value sent to the server. The key is a string code and the value an int;
-     * ParseData compares the key with "1", "2" and "3".
+     * The settings that have a local value. Each one holds its server code and knows how to
+     * write its value into local configuration.
+     */
+    public enum SettingType {
+        //是否孵化项目 0 不孵化 1 孵化
+        INCUBATOR("1") {
+            @Override
+            void mirror(NetConnectionUserDefaultSetting connection, int value) {
+                connection.mApplication.getBaseUserConfig().setIncubator(String.valueOf(value));
+            }
+        },
+        //选择叫我拿
+        CALL_ME_WITH_TAKE("2") {
+            @Override
+            void mirror(NetConnectionUserDefaultSetting connection, int value) {
+                connection.mApplication.getBaseUserConfig().setCallMeWithTake(String.valueOf(value));
+            }
+        },
+        //设置动态
+        SPEAK_ORDER_STATE("3") {
+            @Override
+            void mirror(NetConnectionUserDefaultSetting connection, int value) {
+                connection.mApplication.getBaseUserInfoConfig().setIsSpeakOrderState(value);
+            }
+        };
+
+        private final String key;
+
+        SettingType(String key) {
+            this.key = key;
+        }
+
+        abstract void mirror(NetConnectionUserDefaultSetting connection, int value);
+
+        public String getKey() {
+            return key;
+        }
+
+        // Returns null when the key has no local value.
+        static SettingType fromKey(String key) {
+            for (SettingType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One key and value sent to the server. The key is a string code and the value an int.
+     * PostData copies both, so later setKey or setValue calls do not affect a posted request.
      */
     public static class UserDefaultSetting {
 
         /**
-         * 1 表示是否孵化项目【标识 是或者否 0 不孵化  1孵化】
+         * Server code of the setting; see SettingType for the codes that have a local value.
          */
         String key;
         /**
@@ -93,6 +139,10 @@
         public UserDefaultSetting(String key, int value) {
             this.key = key;
             this.value = value;
+        }
+
+        public UserDefaultSetting(SettingType type, int value) {
+            this(type.getKey(), value);
         }
 
         public String getKey() {
